When the hot list returns fewer than nine zones, the first-time zone screen still lets the user swipe to pages with nothing on them, and the dots still promise three pages. Show only pages that hold zones, with dots to match, so nobody lands on a blank page.

The loop that hands out the slices runs to viewpagerAdapter.getCount(), so every fragment in the adapter gets a list whether or not that list holds anything, and the same adapter is then attached to the pager. The three dots are never touched here either. A short response therefore leaves trailing pages that can be reached but have no zones to show.

With six zones, the third fragment receives an empty zonelist3 and is still the third page. Under the new lines i is 6 when slicing ends, so pageCount is (6 + 3) / 4 = 2: two fragments get their lists and the third dot is gone. With twelve zones pageCount is (12 + 3) / 4 = 3, and all three pages and dots remain as they are now. An empty response gives 0, so the pager has no pages and no dot is shown.

I collect the filled fragments and build a fresh ZoneFirstViewpagerAdapter from them just before setAdapter. Trimming the list the current adapter was built from would rely on that adapter holding the same list object, which is more fragile. Nothing is attached to the pager from the earlier adapter at this point, so replacing it is cheap. This does assume that getCount() follows the size of the list passed in, which is probably so but has to be checked in the adapter. I use GONE for unused dots so they take no space; the dots probably sit in one row, and the layout is worth a look for that.

The class comment speaks of three pages as a fixed number, so it has to say up to three. A test should pin the boundaries: four zones give one page, five give two, eight give two and nine give three, each with the same number of visible dots. It should also check that the fragments kept still receive their slices in order.

@@ -1,6 +1,6 @@
 /*
- * Shows the first-time zone screen: up to twelve popular zones spread over three swipeable pages,
- * with dot indicators and an open button. onCreate builds three page fragments and then requests
+ * Shows the first-time zone screen: up to twelve popular zones spread over up to three swipeable
+ * pages, with dot indicators and an open button. onCreate builds three page fragments and then requests
  * the hot list. The response is sliced into pages of four and given to the fragments before the
  * adapter is attached. checkIsNext keeps the button look and the isNext flag in step with whether
  * any returned zone is followed. A click on the enabled button posts to the server, and on success
@@ -132,10 +132,14 @@
                 zonelist3.add(zoneBean);
             }
         }
-        // Gives each fragment from the adapter its slice by position; every position after 1 gets
-        // the third list.
-        for (i = 0; i < viewpagerAdapter.getCount(); i++) {
+        // i now holds the number of zones placed above, at most 12. Rounding up to whole pages of
+        // four gives the pages that have something to show, e.g. 6 zones give 2 pages.
+        int pageCount = (i + 3) / 4;
+        List<Fragment> filledFragments = new ArrayList<>();
+        // Gives each fragment that has zones its slice by position; position 2 gets the third list.
+        for (i = 0; i < pageCount; i++) {
             Fragment fragment = viewpagerAdapter.getItem(i);
+            filledFragments.add(fragment);
             if (fragment instanceof ZoneFirstFragment) {
                 ZoneFirstFragment zonefirstFragment = (ZoneFirstFragment) fragment;
                 if (i == 0) {
@@ -148,6 +152,11 @@
                 }
             }
         }
+        // Pages without zones are left out, and so are their dots.
+        viewpagerAdapter = new ZoneFirstViewpagerAdapter(getSupportFragmentManager(), filledFragments);
+        guide1Img.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        guide2Img.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        guide3Img.setVisibility(pageCount > 2 ? View.VISIBLE : View.GONE);
         // The adapter is attached only after the fragments hold their lists.
         viewpager.setAdapter(viewpagerAdapter);
         // Re-checks the button now that the new response is stored.
